Background location can start after the page has asked to stop it. If the page calls stop while the permission dialog from an earlier start is still open, the coordinator reports the stop at once. A grant that arrives later still starts the service and sends onStart. A second start during that wait opens another permission request and can start the service twice. While a start is waiting on permissions, stop should cancel it for good. A repeated start should lead to a single result that uses the newest parameters. The page also needs a way to tell that a start is still waiting.

Today start parses the page JSON into a BackgroundLocationConfig and checks notifications. It then hands an anonymous LocationPermissionHelper.Callback to requestLocationPermissions. The config is captured in that closure. Nothing in the coordinator records that a request is in flight. From the moment the dialog opens until the user answers, the object holds no state: only activity and callback, both final.

That gap shows in stop. Stop only asks LocationServiceController.isRunning(). Take a page that calls start, shows the system permission dialog, and then calls stop("user") because the user left the feature. The flag says not running, so onStop("user") fires at once and the page believes location is off. When the user later taps allow, onGranted still runs. It calls LocationServiceController.start with the old config and then onStart(false, guideRecommended). The service now tracks location after the page asked for it to stop, and the page receives a start result it no longer expects. No later call undoes this unless the page happens to call stop again.

Repeated starts have a related problem. If the page calls start twice before the user answers, two permission requests are issued. Each has its own closure, and each grant calls LocationServiceController.start and onStart. The second result probably reports alreadyRunning as true because the first grant started the service just before it. So the page sees two start results for what was one user action, and the service is started twice in a row.

The fix I want is a small per-coordinator state machine for the pending start. I add a startPending flag, the pendingConfig that the grant will use, and a startRequestId counter. Start sets the flag, stores the config, increments the counter and hands the new id to the permission callback. Both onGranted and onDenied first call a private finishPendingStart(requestId). It answers true only while the flag is set and the id still matches, and it clears the pending state. When it answers false, the result is stale and the callback returns without starting anything or reporting anything.

Stop calls a private cancelPendingStart before its existing logic. If a start is pending, it clears the flag and the config and bumps the counter, so the id held by the open permission callback no longer matches. Then stop goes on as before. In the common case the service is not running yet, so onStop(reason) fires at once. A later grant or denial is swallowed. I keep the id check as well as the flag. That way even a stop followed quickly by a fresh start cannot let the older callback pass, because the fresh start gets a new id.

For the second start during a pending request, I considered two other options. One is to issue a second permission request anyway. That keeps the double-start problem. The other is to report an error for the earlier call, but that would mean inventing an error code that the page does not know. Instead, a start that finds startPending set only replaces pendingConfig and returns. The open request reads pendingConfig at grant time, so the service starts once with the newest parameters, and exactly one onStart or onError comes back. The early return sits before the notification check on purpose. Notifications were enabled when the first call got past that check, and showing the notification dialog over an open permission dialog would only stack prompts.

For the example above under the new code: start(A) opens the dialog, and stop("user") cancels the request and calls onStop("user"). Tapping allow then runs onGranted, finishPendingStart answers false, and nothing starts. For two starts, start(A) then start(B) before the answer, the grant starts the service once with B's config and sends a single onStart. Its alreadyRunning value is whatever the flag said just before that one start, which is false if nothing ran before.

The existing comments need care. The comment before parsing says the config is captured for the permission callback. Now the latest config lives in pendingConfig, so I reword it and keep its interval example as it stands. The comment in stop still holds for the running and not-running branches, so I keep it and add a note about the cancellation in front of it. The header comment describes the flow, and it now has to mention that a second start only replaces the config and that stop cancels a pending request. The comment in onGranted about reading the flag before starting stays true and stays in place.

I also add a public isStartPending(), next to isRunning. A page bridge can then tell "waiting for the user" apart from "running" and "idle" without tracking it itself. Nothing existing changes for callers. The constructor, start, stop, openGuide, isRunning and the Callback interface keep their signatures. Calls that never overlap a pending permission request behave exactly as before.

On threading, the new fields are plain, not volatile or guarded. Permission results arrive on the main thread, and requestLocationPermissions needs the activity, so callers probably already route start and stop through the main thread. A WebView bridge method runs on its own thread, so that routing is worth checking where the coordinator is used. I do not add locking, since the rest of the flow already assumes a single thread.

There are a few edge cases. A denial after a cancel is also ignored, because the page already has its onStop and a late onError would confuse it. A denial for a live request clears the pending state before it reports, so the page can call start again right away from inside onError. The same holds for onGranted: the state is cleared before onStart, so a start issued from onStart opens a fresh request instead of being folded into a finished one. If the notification check fails, no pending state is set, so error 1003 behaves as it does now. I read pendingConfig before calling finishPendingStart because that call nulls it.

Tests should pin down these cases. Stop during a pending request yields exactly one onStop, and the service never starts when the grant later arrives. Two starts before a grant yield one LocationServiceController.start with the second config and one onStart. A denial after stop yields no onError. isStartPending is true between start and the permission result and false afterwards, including after a cancel. A start after a cancelled one works normally and is not blocked by the stale callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the start and stop flow for background location on behalf of a WebView page and reports
  * results through its Callback. start parses the page JSON and requires notifications. It then
- * requests permissions and starts the service only once they are granted. stop either reports at
- * once or hands off to the service. The activity is kept for dialogs and permission requests, and
- * all other work goes to the static helpers.
+ * requests permissions and starts the service only once they are granted. While a permission
+ * request is in flight, a further start only replaces the config it will use, and stop cancels it
+ * so a late grant starts nothing. stop otherwise either reports at once or hands off to the
+ * service. The activity is kept for dialogs and permission requests, and all other work goes to
+ * the static helpers.
  */
 package com.sy.module_web.location;
 
@@ -18,6 +20,15 @@
 
     /** 启动/停止结果回调。 */
     private final Callback callback;
+
+    /** 启动请求序号，每次发起权限申请或取消时递增，用于识别过期的权限结果。 */
+    private int startRequestId;
+
+    /** 是否有启动请求正在等待权限结果。 */
+    private boolean startPending;
+
+    /** 等待权限结果期间最新的定位参数，授权后使用。 */
+    private BackgroundLocationConfig pendingConfig;
 
     /**
      * 创建后台定位流程协调器。
@@ -36,31 +47,76 @@
      * @param paramsJson 页面传入的定位参数
      */
     public void start(String paramsJson) {
-        // Parsing happens first, so the config is captured for the permission callback. For
-        // example, {"interval":5000} yields 10000 ms.
+        // Parsing happens first, so the latest config is what a pending permission request uses.
+        // For example, {"interval":5000} yields 10000 ms.
         BackgroundLocationConfig config = BackgroundLocationConfig.fromJson(paramsJson);
+        // A permission request from an earlier start is still open. Only its config is replaced,
+        // and that request reports once, for both calls, with these parameters.
+        if (startPending) {
+            pendingConfig = config;
+            return;
+        }
         // The helper has already shown the notification dialog. Error 1003 is reported now, and
         // the page must call start again after the user enables notifications.
         if (!LocationKeepAliveGuideHelper.ensureNotificationsEnabled(activity)) {
             callback.onError(LocationConstants.ERROR_NOTIFICATION_DISABLED, "请先开启通知");
             return;
         }
+        startPending = true;
+        pendingConfig = config;
+        int requestId = ++startRequestId;
         LocationPermissionHelper.requestLocationPermissions(activity, new LocationPermissionHelper.Callback() {
             @Override
             public void onGranted() {
+                BackgroundLocationConfig latestConfig = pendingConfig;
+                // stop has cancelled this request in the meantime, so the late grant starts
+                // nothing and reports nothing.
+                if (!finishPendingStart(requestId)) {
+                    return;
+                }
                 // The flag is read before starting, so alreadyRunning reflects the state before
                 // this call. The service is still started again so it receives the new config.
                 boolean alreadyRunning = LocationServiceController.isRunning();
-                LocationServiceController.start(activity, config);
+                LocationServiceController.start(activity, latestConfig);
                 boolean guideRecommended = LocationKeepAliveGuideHelper.shouldRecommendGuide();
                 callback.onStart(alreadyRunning, guideRecommended);
             }
 
             @Override
             public void onDenied(int code, String message) {
+                if (!finishPendingStart(requestId)) {
+                    return;
+                }
                 callback.onError(code, message);
             }
         });
+    }
+
+    /**
+     * 结束等待中的启动请求。
+     *
+     * @param requestId 发起权限申请时的请求序号
+     * @return true 表示请求仍然有效，false 表示已被取消
+     */
+    private boolean finishPendingStart(int requestId) {
+        if (!startPending || requestId != startRequestId) {
+            return false;
+        }
+        startPending = false;
+        pendingConfig = null;
+        return true;
+    }
+
+    /**
+     * 取消等待权限结果的启动请求，之后到达的权限结果将被忽略。
+     */
+    private void cancelPendingStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        pendingConfig = null;
+        startRequestId++;
     }
 
     /**
@@ -69,6 +125,9 @@
      * @param reason 停止原因
      */
     public void stop(String reason) {
+        // A start still waiting for permissions is cancelled first, so a grant that arrives later
+        // neither starts the service nor calls onStart.
+        cancelPendingStart();
         // When the flag says not running, no service exists to report back, so onStop is called
         // here. Otherwise only the stop intent is sent and this method makes no callback.
         if (!LocationServiceController.isRunning()) {
@@ -92,6 +151,15 @@
      */
     public boolean isRunning() {
         return LocationServiceController.isRunning();
+    }
+
+    /**
+     * 判断是否有启动请求正在等待权限结果。
+     *
+     * @return true 表示正在等待
+     */
+    public boolean isStartPending() {
+        return startPending;
     }
 
     /**
